Start info built through createStartInfo or createMinimalStartInfo accepts a startTime of zero or below and stores it as the trigger time, although no collection can really have been triggered then. Such start info should carry the current time instead, so that anything ordering or dating by it gets a sensible value. Positive times must be kept exactly, and direct constructor calls must behave as they do today.

Both factories hand their startTime argument to the CollectStartInfo constructor unchanged. A caller with no trigger time, for instance one that falls back to 0 when a timestamp is absent, therefore gets an object that looks complete but carries a meaningless time. Read as epoch milliseconds, 0 is the start of 1970, and a negative value lies before that. Nothing in either factory distinguishes such a value from a real one, so the mistake would only surface later, wherever startTime is used.

I replace the bad value rather than reject it. A require call would turn a missing timestamp into an exception, and createStartInfo is called from a notification handler, where losing the whole collection is probably worse than having a slightly late time. The factory runs close to the trigger, so System.currentTimeMillis() is a reasonable approximation. This assumes that callers pass wall clock milliseconds, which still has to be checked. If some caller uses time since boot, its positive values pass through untouched, and only an already invalid value would receive a wall clock time.

The constructor stays as it is. BaseCollectTask calls it directly and supplies its own values, so a check in an init block would also alter what that path stores, which is a wider change than this gap calls for. The comment on the factories should state the difference, so that nobody assumes the constructor corrects the time too. Within the factories I want the check written once. createMinimalStartInfo differs from createStartInfo only in leaving packageName empty and dataMap an empty map, so it can call createStartInfo with exactly those two values. The -1 for serviceHash and startId then comes from createStartInfo, which sets the same numbers.

Take createStartInfo with startTime = 0L. Today the result has startTime 0; afterwards it has the clock reading taken during the call. With startTime = 1700000000000L the result holds 1700000000000 both before and after, because the condition is startTime > 0L and the argument is returned as given. createMinimalStartInfo with -1L stores -1 today and will store the current time, still with an empty packageName and an empty dataMap. One consequence is that two objects built from 0 at different moments can now carry different times, which is right for a trigger time but matters to any test that compares them.

A test should pin the boundary for both factories: 1L is kept, while 0L and -1L are replaced. Since the clock is read directly, the test can take System.currentTimeMillis() before and after the call and assert that startTime lies between the two readings, inclusive. It should also check that the minimal variant still gives serviceHash and startId as -1, and that a direct constructor call with 0L keeps 0.

@@ -46,8 +46,16 @@
     /**
      * Both factories fix serviceHash and startId at -1. Every other field they omit keeps its
      * default: empty strings, false flags, collect type 0, null prevMemoryId and intent.
+     *
+     * A startTime of zero or below is not a real trigger time, so both factories replace it with
+     * the current time. The constructor itself stores whatever it is given.
      */
     companion object {
+        /**
+         * 获取带有packageName及dataMap的CollectStartInfo
+         *
+         * @param startTime 触发时间,小于等于0时视为无效,使用当前时间代替
+         */
         fun createStartInfo(
             context: Context,
             triggerType: TriggerType,
@@ -63,7 +71,8 @@
                 serviceHash = -1,
                 startId = -1,
                 triggerType = triggerType,
-                startTime = startTime,
+                // Zero or a negative value means the caller had no trigger time: use the current one.
+                startTime = if (startTime > 0L) startTime else System.currentTimeMillis(),
                 activityName = activityName,
                 packageName = packageName,
                 dataMap = dataMap
@@ -80,13 +89,14 @@
             activityName: String
         ): CollectStartInfo {
             // Same as createStartInfo, except packageName stays empty and dataMap is an empty map.
-            return CollectStartInfo(
+            // Delegating keeps the startTime check in one place.
+            return createStartInfo(
                 context = context,
-                serviceHash = -1,
-                startId = -1,
                 triggerType = triggerType,
                 startTime = startTime,
-                activityName = activityName
+                activityName = activityName,
+                packageName = "",
+                dataMap = emptyMap()
             )
         }
     }
